When a delivery unit version response contains an incomplete row, the conversion fails, but the processor keeps the rows it had already converted. Anyone who then asks for the response object gets a shortened list that looks like a valid answer. A row whose required column is present but null does not even fail with the usual conversion error; it ends in a NullPointerException. Make the conversion all or nothing: a failed run must leave no list behind, and a null required value must be reported like a missing one. Complete responses must convert exactly as today.

I start with what deserialize does to the result field. Its first statement assigns a new empty ArrayList to depliveryUnitsDetailedVersionList, and the last statement in the loop adds each finished object straight to that field. The field is also what getResponseObject hands out. So the public result is the working area of the conversion, and it is visible in every half-finished state.

That matters because the loop may stop at any row. If a required key is missing, it throws a ServiceCommonException, and the comment above the checks says that incomplete rows are never skipped and nothing is returned for the rest of the response. The rows before the bad one stay in the field, though, and the field's own comment admits it. A caller that logs the exception and carries on would read a list with no sign that it is cut short. For installed versions of delivery units that is a bad kind of wrong: a unit that exists simply looks absent.

Take a response of two rows. The first has VERSION "1", VERSION_SP "2", VERSION_PATCH "3" and both other columns filled; the second has everything except VERSION_PATCH. Under the present lines the first row becomes an object with version "1.2.3" and is added, then the second row throws. After that, getResponseObject returns a list with one element. If the converter itself throws, the field holds an empty list, which reads as a system without any delivery units.

The second weakness sits in the five checks. Each asks containsKey and then calls toString on what get returns. A map may contain a key that is mapped to null, and then containsKey is true and toString is called on null. For a row with VENDOR present but null, deserialize ends in a NullPointerException instead of the ServiceCommonException that its signature declares. A caller that catches only the declared type misses it. Whether the converter passes a JSON null on as a Java null still has to be checked, but a Map<String, Object> allows it and nothing in this loop prevents it.

For the first problem I collect the rows in a local list and assign it to the field only after the loop has gone through every row. The field is set to null at the start of deserialize. With the two-row example the first row still becomes "1.2.3", but only in the local list; the second row throws, the assignment is never reached, and getResponseObject returns null. Because the clearing comes before the call to the converter, a failure there gives null as well.

I considered keeping the field as the working list and clearing it in a catch block. That needs a catch for ServiceCommonException and another for unchecked exceptions, or a success flag in a finally block, and each of those is easier to get wrong later. Publishing at the end covers every way out of the method without naming any. I also considered leaving the previous result in place after a failure. I reject that, because a list from an earlier run is just as misleading as a partial one. Null already means that there is no result yet, so it introduces no new state for callers.

For the second problem, the checks are one rule written out five times: the column must be there, otherwise throw with HTTP_RESPONSE_CONVERT_FAILED_XMSG. Mending the null case in place would mean the same extra condition five times over. I would rather state the rule once in a private method that takes the row and the key, returns the text, and throws if get yields null. Since get returns null both for an absent key and for a key mapped to null, one comparison covers both. The row with the null VENDOR then raises the same ServiceCommonException as a row without VENDOR.

The order of the checks stays as it is: delivery unit, vendor, version, service pack, patch. The status severity and the message stay too, so a missing key raises what it raises today. I do not put the column name into the error, since that would change the text users see, and the need here is a dependable outcome, not a new message. The value is still turned into text with toString, so numbers and strings come out as before.

An empty string is a different case from null, and I leave it alone. A row with VERSION_PATCH "" passes today and gives a combined version of "1.2." in the example above; the new rule accepts it in the same way. Rejecting it could make responses fail that convert now. A response with no rows must also keep giving an empty list and not null: the loop body never runs, the empty local list is assigned, and a caller can tell "nothing there" from "failed".

The visible change for callers is therefore narrow. After a successful deserialize they get an ArrayList with the same objects in the same order. After a failed one they get null where they used to get a partial or empty list. DeliveryUnitVersionBuilderFactory creates the processor through its no-argument constructor and returns the concrete type, and neither is affected. Code that reads the result after catching the exception would probably be mistaken already, but those callers are worth a check for an unguarded loop over the result.

Several comments become false and have to move with the code. The class header says null is returned until deserialize has run and speaks only of keys; it should speak of completion and of values. The field comment describes exactly the behaviour I am removing. The comment above the checks speaks of the first missing key, which is now a missing value. I also give getResponseObject a short Javadoc, because its return type is Object and the meaning of null is now part of what callers rely on.

Tests should pin down four things. Two complete rows give two objects in response order, with "1.2.3" for the example values. A complete row followed by one without VERSION_PATCH throws ServiceCommonException and leaves getResponseObject at null. The same holds for a null value in each of the five columns, if the converter delivers one. Finally, a successful run followed by a failing one on the same processor must also end with null, which proves that the clearing happens at the start and that no old list survives.

@@ -1,10 +1,10 @@
 /*
  * Turns the JSON text of a delivery unit OData response into a list of
  * DeliveryUnitsDetailedVersion objects. Callers hand over the raw text with setResponse, then call
- * deserialize, then read the list through getResponseObject. Until deserialize has run,
- * getResponseObject returns null. Each result row has to carry the delivery unit, vendor, version,
- * service pack and patch keys. A row that lacks any of them aborts the whole conversion with a
- * ServiceCommonException.
+ * deserialize, then read the list through getResponseObject. Until deserialize has completed,
+ * getResponseObject returns null. Each result row has to carry a value for the delivery unit,
+ * vendor, version, service pack and patch keys. A row that lacks any of them aborts the whole
+ * conversion with a ServiceCommonException and leaves no list behind.
  */
 package com.sap.ndb.studio.service.common.deliveryunit.api.impl;
 
@@ -29,11 +29,15 @@
 	 */
 	private String jsonResponse;
 	/**
-	 * Null until deserialize runs. Each deserialize call replaces it with a new list, so a failure
-	 * partway through leaves the rows added before the failure in place.
+	 * Null until deserialize succeeds. Each deserialize call clears it first and sets it only after
+	 * every row is converted, so it never holds a part of a response.
 	 */
 	private List<DeliveryUnitsDetailedVersion> depliveryUnitsDetailedVersionList;
 
+	/**
+	 * Returns the complete list of DeliveryUnitsDetailedVersion objects, or null if deserialize has
+	 * not run yet or its last run failed. A response without rows gives an empty list.
+	 */
 	@Override
 	public Object getResponseObject() {
 		return depliveryUnitsDetailedVersionList;
@@ -46,50 +50,29 @@
 
 	@Override
 	public void deserialize() throws ServiceCommonException {
-		depliveryUnitsDetailedVersionList = new ArrayList<DeliveryUnitsDetailedVersion>();
+		// The rows are collected locally and published after the loop. Whatever fails in between
+		// leaves the result at null.
+		depliveryUnitsDetailedVersionList = null;
+		List<DeliveryUnitsDetailedVersion> convertedVersions = new ArrayList<DeliveryUnitsDetailedVersion>();
 		List<Map<String, Object>> oDataMapResult;
 		// The converter reduces the OData payload to one key-value map per result row, and the
 		// loop builds one object from each map.
 		oDataMapResult = new ServiceCommonODataResponseConverter().convert(jsonResponse);
 		for (Map<String, Object> resultElement : oDataMapResult) {
 			DeliveryUnitsDetailedVersion deliveryUnitsDetailedVersion = new DeliveryUnitsDetailedVersion();
-			// The first missing key stops everything with HTTP_RESPONSE_CONVERT_FAILED_XMSG.
-			// Incomplete rows are never skipped, and nothing is returned for the rest of the
+			// The first missing value stops everything with HTTP_RESPONSE_CONVERT_FAILED_XMSG.
+			// Incomplete rows are never skipped, and nothing is returned for any part of the
 			// response.
-			if (resultElement.containsKey(IDeliveryUnitVersionConstants.DELIVERY_UNIT)) {
-				deliveryUnitsDetailedVersion.setDeliveryUnit(resultElement.get(IDeliveryUnitVersionConstants.DELIVERY_UNIT)
-						.toString());
-			} else {
-				throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR,
-						Messages.HTTP_RESPONSE_CONVERT_FAILED_XMSG));
-			}
-			if (resultElement.containsKey(IDeliveryUnitVersionConstants.VENDOR)) {
-				deliveryUnitsDetailedVersion.setVendor(resultElement.get(IDeliveryUnitVersionConstants.VENDOR).toString());
-			} else {
-				throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR,
-						Messages.HTTP_RESPONSE_CONVERT_FAILED_XMSG));
-			}
-			if (resultElement.containsKey(IDeliveryUnitVersionConstants.VERSION)) {
-				deliveryUnitsDetailedVersion.setMajor(resultElement.get(IDeliveryUnitVersionConstants.VERSION)
-						.toString());
-			} else {
-				throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR,
-						Messages.HTTP_RESPONSE_CONVERT_FAILED_XMSG));
-			}
-			if (resultElement.containsKey(IDeliveryUnitVersionConstants.VERSION_SP)) {
-				deliveryUnitsDetailedVersion.setMinor(resultElement.get(IDeliveryUnitVersionConstants.VERSION_SP)
-						.toString());
-			} else {
-				throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR,
-						Messages.HTTP_RESPONSE_CONVERT_FAILED_XMSG));
-			}
-			if (resultElement.containsKey(IDeliveryUnitVersionConstants.VERSION_PATCH)) {
-				deliveryUnitsDetailedVersion.setPatch(resultElement.get(IDeliveryUnitVersionConstants.VERSION_PATCH)
-						.toString());
-			} else {
-				throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR,
-						Messages.HTTP_RESPONSE_CONVERT_FAILED_XMSG));
-			}
+			deliveryUnitsDetailedVersion.setDeliveryUnit(getRequiredValue(resultElement,
+					IDeliveryUnitVersionConstants.DELIVERY_UNIT));
+			deliveryUnitsDetailedVersion.setVendor(getRequiredValue(resultElement,
+					IDeliveryUnitVersionConstants.VENDOR));
+			deliveryUnitsDetailedVersion.setMajor(getRequiredValue(resultElement,
+					IDeliveryUnitVersionConstants.VERSION));
+			deliveryUnitsDetailedVersion.setMinor(getRequiredValue(resultElement,
+					IDeliveryUnitVersionConstants.VERSION_SP));
+			deliveryUnitsDetailedVersion.setPatch(getRequiredValue(resultElement,
+					IDeliveryUnitVersionConstants.VERSION_PATCH));
 			// The combined version is major, service pack and patch joined with dots. For example,
 			// VERSION "1", VERSION_SP "2" and VERSION_PATCH "3" give "1.2.3".
 			StringBuilder version = new StringBuilder();
@@ -98,8 +81,22 @@
 			version.append(deliveryUnitsDetailedVersion.getPatch());
 			deliveryUnitsDetailedVersion.setVersion(version.toString());
 
-			depliveryUnitsDetailedVersionList.add(deliveryUnitsDetailedVersion);
+			convertedVersions.add(deliveryUnitsDetailedVersion);
 		}
+		depliveryUnitsDetailedVersionList = convertedVersions;
+	}
+
+	/**
+	 * Returns the text of a column that every result row has to fill. An absent key and a key mapped
+	 * to null both count as an incomplete row; an empty text is accepted.
+	 */
+	private String getRequiredValue(Map<String, Object> resultElement, String key) throws ServiceCommonException {
+		Object value = resultElement.get(key);
+		if (value == null) {
+			throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR,
+					Messages.HTTP_RESPONSE_CONVERT_FAILED_XMSG));
+		}
+		return value.toString();
 	}
 
 }
